The genre list can highlight the selected row, but the highlight only ever follows each genre's own visible flag. A screen that wants to mark one particular genre has to alter the genre data and get the rows bound again. Please let a screen tell the list which genre is selected by its id, and let it withdraw that choice and go back to the flag. The highlight should move straight away without the titles and logos being bound again. Screens that never choose a genre must keep today's behaviour, and highlighting stays off unless it is switched on.

The selected state of a row is decided in a single place at the end of binding: if highlightSelection is true, the item view gets setSelected(holder.genre.visible), otherwise it is left alone. The only input is therefore a flag on the model. The adapter has no idea of "the selected genre", so a screen that wants to move the highlight has to change visible on two models and then cause both rows to be bound again.

That is awkward because visible is data about the genre, while selection is a state of the screen. CoreChannelListFragment switches highlightSelection on and so depends on the flag, while CoreEpgFragment keeps a selectedGenreHolder field typed as this adapter's view holder, which suggests that it tracks selection by row. A holder is a poor handle for that, since it can be reused for a different genre. An id is a better one, and the adapter already has getItemId(int position), which returns a plain long.

So I give the adapter an optional selected id, set through setSelectedGenreId. While it is null, bindSelection uses genre.visible exactly as now. While it is set, a row is selected only if its id matches. highlightSelection remains the master switch: when it is false, bindSelection returns without touching the view, and the setter merely remembers the id. I considered writing the choice back into visible, but that would alter model objects which other code probably shares.

Take two genres with ids 3 and 7, where visible is true for 3 and false for 7, and highlightSelection is on. Under the present lines row 3 is selected and row 7 is not, and nothing on the adapter can change that. Under the new lines it starts out the same; after setSelectedGenreId(7L) row 7 is selected and row 3 is not, even though the flags have not moved. Passing null brings back row 3 selected and row 7 unselected.

The refresh needs some care. A plain change notification would run the full bind, which sets the title and, as the header comment says, picks the logo from a URL, a drawable or a placeholder. Reloading images just to move a highlight is wasteful and could flicker, and the default item animator may swap in another holder, which matters on a box driven by a remote because focus can be lost. I therefore send a private marker object as the payload, and the payload variant of onBindViewHolder only updates the selected state when every payload is that marker. Anything else, including an empty list, goes to super, which by default ends in the normal full bind. That ObservableListAdapter leaves this variant open for overriding still has to be checked.

I notify the whole range instead of just the old and new rows. Going from null to an id, or back, can affect any row whose visible flag is true, so two positions would not be enough. Working out the exact set would take more code than it saves, because the work per bound row is one comparison and one setSelected call. Setting the same id again returns early, so repeated calls cost nothing.

An id that matches no row simply leaves every row unselected, and it is kept, so a later list containing that genre shows it selected when its row is bound. The comparison is between the boxed field and the primitive long from getItemId, so it compares values and not references. Because highlightSelection is still a bare field, switching it on after choosing an id takes effect at the next bind and does not refresh anything by itself, as is already the case today.

A test should pin down the 3 and 7 example in all three states, including the return to the flag on null. It should also check that a row bound with only the selection payload keeps its title and logo untouched, that an unrelated payload still leads to a full bind, and that nothing calls setSelected while highlightSelection is false.

@@ -2,7 +2,8 @@
  * Binds genre items to rows that show a title and a logo, with an optional selected state. The
  * logo comes from the URL in description when it is non-empty, otherwise from the drawable
  * resource id held in sortOrder, otherwise from a placeholder. A click passes the holder's genre
- * to clickTargetFragment, which must implement OnGenreClickListener.
+ * to clickTargetFragment, which must implement OnGenreClickListener. The selected state follows
+ * the genre's visible flag, or the id given to setSelectedGenreId while one is set.
  */
 package com.torteria.tvbox.core.guide;
 
@@ -27,6 +28,9 @@
 
 import app.util2.EncoderHelper;
 
+import java.util.List;
+import java.util.Objects;
+
 public class GenreListAdapter extends ObservableListAdapter<GenreDataModel, GenreListAdapter.GenreViewHolder>
 {
 	public GenreListAdapter()
@@ -35,9 +39,29 @@
 	}
 	
 	/**
-	 * When true, each row's selected state mirrors the genre's visible flag.
+	 * When true, each row's selected state mirrors the genre's visible flag, or marks only the
+	 * genre given to setSelectedGenreId while one is set.
 	 */
 	public boolean highlightSelection = false;
+	
+	// Marks a change of the selected state alone, so the title and logo are not bound again.
+	private static final Object SELECTION_PAYLOAD = new Object();
+	
+	private Long selectedGenreId = null;
+	
+	/**
+	 * Selects the row of the genre with this id, whatever the visible flags say; null goes back
+	 * to the flags. Rows show it only while highlightSelection is true.
+	 */
+	public final void setSelectedGenreId(Long genreId)
+	{
+		if(Objects.equals(selectedGenreId, genreId))
+			return;
+		selectedGenreId = genreId;
+		// Any row may be affected, since the visible flags start or stop counting.
+		if(highlightSelection)
+			notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+	}
 	
 	@Override
 	public final long getItemId(int position)
@@ -109,7 +133,29 @@
 			}
 		}
 		
-		if(highlightSelection)
+		bindSelection(holder, position);
+	}
+	
+	@Override
+	public final void onBindViewHolder(@NonNull GenreViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		boolean selectionOnly = !payloads.isEmpty();
+		for(Object payload : payloads)
+			selectionOnly &= payload == SELECTION_PAYLOAD;
+		
+		if(selectionOnly)
+			bindSelection(holder, position);
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+	
+	private void bindSelection(@NonNull GenreViewHolder holder, int position)
+	{
+		if(!highlightSelection || holder.genre == null)
+			return;
+		if(selectedGenreId != null)
+			holder.itemView.setSelected(selectedGenreId == getItemId(position));
+		else
 			holder.itemView.setSelected(holder.genre.visible);
 	}
 
